When someone flips the hand toggle after picking a chord, the chord vanishes. The diagrams are hidden, the name goes back to "Selecione uma cifra acima", and the listen button disappears. The user then has to tap the same root again to see the other hand's diagrams.

Someone comparing the right- and left-handed shapes of one chord hits this on every switch. Switching hands should keep the chosen root and show its diagrams for the new hand right away. When no root has been picked yet, the toggle should behave as it does now.

Right now the floating button's listener swaps the textInfo label between "Destro" and "Canhoto", shows a Snackbar and calls Canhoto() or Destro(). Both methods do the same five things. They make textCifraSelecionada visible, write the prompt "Selecione uma cifra acima" into it, and set textAvisoVariacoes, buttonOuvirSomAcorde and slider to INVISIBLE. The comment in the toggle says this plainly: switching mode does not rebuild the slider, and the new mode's images only appear on the next root click. So the mode switch throws away the selection instead of carrying it over.

The cause is that the activity has no explicit notion of "the selected root". The only record of it is the sentence a root button writes into textCifraSelecionada. SomDoAcorde already relies on that sentence and searches it for "dó", "ré", "mi", "fá", "sol", "lá" and "sí" in that order. Because the toggle never looks at it, it can only reset.

My fix is to have Destro() and Canhoto() ask which root the current text names. If one is named, they run that root button's own listener. If none is named, they fall back to the existing reset. I'll put the shared body in one private method and put the lookup in a second private method. The lookup mirrors SomDoAcorde's search order and returns buttonDo, buttonRe, buttonMi, buttonFa, buttonSol, buttonLa, buttonSi, or null. Keeping Destro() and Canhoto() public, with their names, means anything else that calls them still compiles. They now simply do more when a root is shown.

I considered two other ways. The first is a new field that each of the seven root listeners sets on click. That touches seven listeners just to record something the text already records, and it adds a second source of truth that could drift from the text SomDoAcorde plays from. The second is to rebuild the poster lists inside the toggle. That would duplicate the per-root URL logic a third time. Running the existing listener reuses exactly the code the user would trigger by hand. That covers the visibility changes, the chord sentence, replacing the root's MediaPlayer through Sons.liberar, and choosing the image set from textInfo. I'll use callOnClick rather than performClick. The reload is a side effect of the toggle, not a second tap on the root, so it should not play the click sound or send a click accessibility event.

Order matters here. The toggle changes textInfo before it calls Canhoto() or Destro(). The root listener reads textInfo to pick between the numbered and the canhoto image names, so by the time it runs it sees the new mode. I'll keep that order and say so in the toggle's comment.

The lookup has to agree with SomDoAcorde, or the reloaded chord and the sound could disagree. Copying the same substrings in the same order keeps the two consistent. Every root sentence shares the tail "maior com quarta", which contains none of the seven names: "maior" has no "mi" and nothing has "sol". The prompt "Selecione uma cifra acima" also contains none of them; "acima" has "im", not "mi". So the prompt yields null, and the no-root path keeps today's behaviour exactly.

Take the text "Exibindo o acorde de fá maior com quarta\n Cifra: F4" in Destro mode, with the user tapping the toggle. Today the label becomes "Canhoto" and the Snackbar reads "Exibindo acordes para Canhoto". The text then returns to the prompt, and the slider, the notice and the listen button are hidden. With the change, the label and Snackbar are the same. The lookup fails "dó", "ré" and "mi", matches "fá" and returns buttonFa. The Fá listener then writes the same Fá sentence, makes the three views visible again, replaces SomFa with a new player, and probably fills the slider with the urlFa + "comquarta" + "canhotoN.png" images. Pressing the listen button afterwards still plays Fá.

Now the case where nothing is selected: the prompt is showing and the user toggles from "Canhoto" back to "Destro". The lookup returns null, and the fallback sets the same visibilities and the same prompt text as today's Destro(). Nothing visible changes compared to the current behaviour.

One side effect needs care. Because the root listener releases that root's current player and creates a new one, a chord that is playing during the toggle stops. That seems acceptable, since the user has just changed what is on screen. The new player is ready for the next press of the listen button, so SomDoAcorde never sees a null player for the root it matches. The Dó case keeps its irregular left-handed names, the two "-1.png" entries, because the listener that builds them is reused unchanged.

Several comments become false and need rewording. The file header says switching hides the chord views until a root is picked again, and that the text is shared only between the root buttons and playback. The field notes on textAvisoVariacoes and buttonOuvirSomAcorde say Destro() and Canhoto() hide them again. The note on textCifraSelecionada should mention that the toggle now searches it too, since rewording a root sentence can now break the reload as well as the sound. In onCreate, the comments about the initial prompt and about Destro() and Canhoto() restoring the hidden state get a qualifier: that is what happens when no root has been chosen.

A test should pin down four things. A toggle before any root click leaves the prompt text and hides all three views. A toggle after a Fá click in Destro mode leaves textInfo at "Canhoto", keeps the Fá sentence, keeps the slider visible and hands it canhoto URLs. A second toggle returns the numbered URLs. For the sound, after a toggle with Sí selected, the lookup should reach buttonSi only after the six earlier names fail, and the listen button should still start SomSi.

@@ -2,10 +2,11 @@
  * Shows the "maior com quarta" chord for seven roots, from Dó to Si. Each root button fills a
  * PosterSlider with remote chord images, writes the chord name and symbol into
  * textCifraSelecionada, and creates a MediaPlayer for that chord's sound. The floating action
- * button switches textInfo between "Destro" and "Canhoto". That label decides which image set the
- * next root click loads, and switching hides the chord views until a root is picked again.
- * SomDoAcorde chooses which player to start by searching textCifraSelecionada for a root name, so
- * that text is state shared between the root buttons and playback.
+ * button switches textInfo between "Destro" and "Canhoto". That label decides which image set a
+ * root click loads. Switching reloads the chosen root for the new mode, or keeps the chord views
+ * hidden when no root has been picked yet. SomDoAcorde chooses which player to start by searching
+ * textCifraSelecionada for a root name, and the toggle searches it the same way to find the root
+ * to reload, so that text is state shared between the root buttons, the toggle and playback.
  */
 package com.pellarex.acordesparaviolao.acordes;
 
@@ -63,18 +64,19 @@
     private TextView textInfo;
     /**
      * Besides showing the chosen chord, this text is what SomDoAcorde searches for "dó", "ré",
-     * "mi", "fá", "sol", "lá" or "sí". Rewording the sentences written by the root buttons can
-     * change which sound plays, or stop any sound from playing.
+     * "mi", "fá", "sol", "lá" or "sí". The mode toggle searches it the same way to find the root
+     * to reload. Rewording the sentences written by the root buttons can change which sound plays
+     * or which root is reloaded, or stop either from happening.
      */
     private TextView textCifraSelecionada;
     /**
      * Hidden while no root is selected. Each root click shows it, and Destro() or Canhoto() hide
-     * it again.
+     * it again only when the mode is switched before any root has been picked.
      */
     private TextView textAvisoVariacoes;
     /**
      * Shown only after a root is picked, so a sound is asked for only once textCifraSelecionada
-     * names a root. Destro() and Canhoto() hide it again.
+     * names a root. Destro() and Canhoto() hide it again only while no root has been picked.
      */
     private Button buttonOuvirSomAcorde;
     /**
@@ -166,10 +168,10 @@
         FloatingActionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Switching mode does not rebuild the slider. The Canhoto() or Destro() call below
-                // only hides the chord views and restores the prompt. The images for the new mode
-                // are built the next time a root button is clicked. The Snackbar's "Action" has a
-                // null listener, so it only shows the label.
+                // The label is changed before Canhoto() or Destro() runs, so when a root is already
+                // shown, that call reloads it with the images for the new mode. With no root
+                // chosen yet, the call only hides the chord views and restores the prompt. The
+                // Snackbar's "Action" has a null listener, so it only shows the label.
                 if(textInfo.getText() == "Destro"){
                     // Logs the switch to standard output; the other branch logs the reverse switch
                     // the same way.
@@ -186,13 +188,14 @@
             }
         });
 
-        // Starts with a prompt that names no root, so SomDoAcorde matches nothing until a root is
-        // picked.
+        // Starts with a prompt that names no root, so SomDoAcorde matches nothing and the toggle
+        // finds no root to reload until a root is picked.
         textCifraSelecionada = (TextView) findViewById(R.id.textCifraSelecionada);
         textCifraSelecionada.setText("Selecione uma cifra acima");
         textAvisoVariacoes = (TextView)findViewById(R.id.textAvisoVariacoes);
         // These three views stay INVISIBLE, which keeps their layout space, until a root button is
-        // clicked. Destro() and Canhoto() return them to this same state.
+        // clicked. Destro() and Canhoto() return them to this same state when the mode is switched
+        // before any root has been picked.
         textAvisoVariacoes.setVisibility(View.INVISIBLE);
         buttonOuvirSomAcorde = (Button) findViewById(R.id.buttonOuvirSomAcorde);
         buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
@@ -618,11 +621,34 @@
     }
 
     /**
-     * Restores the chord area to its start state: the prompt is visible, and the notice, the sound
-     * button and the slider are hidden. Canhoto() takes exactly the same steps, because the mode
-     * itself is stored only in textInfo's text.
+     * Called by the toggle after the label becomes "Destro". Canhoto() takes exactly the same
+     * steps, because the mode itself is stored only in textInfo's text.
      */
     public void Destro(){
+        atualizarAcordeParaModo();
+    }
+    /**
+     * Called by the toggle after the label becomes "Canhoto". A root already shown is reloaded
+     * with the left-handed images right away.
+     */
+    public void Canhoto(){
+        atualizarAcordeParaModo();
+    }
+
+    /**
+     * Reloads the root named in textCifraSelecionada with the image set of the current mode. When
+     * no root is named, restores the chord area to its start state: the prompt is visible, and the
+     * notice, the sound button and the slider are hidden.
+     */
+    private void atualizarAcordeParaModo(){
+        Button raiz = botaoDaCifraSelecionada();
+        if(raiz != null){
+            // Runs that root's own listener, which reads textInfo, so the images follow the mode
+            // the toggle has just set. It also rewrites the chord text and replaces that root's
+            // player, which stops it if it is playing.
+            raiz.callOnClick();
+            return;
+        }
         textCifraSelecionada.setVisibility(View.VISIBLE);
         // After this reset the prompt names no root, so SomDoAcorde plays nothing until a root
         // button is clicked again.
@@ -631,16 +657,29 @@
         buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
         slider.setVisibility(View.INVISIBLE);
     }
-    /**
-     * Called by the toggle after the label becomes "Canhoto". The left-handed images are loaded
-     * only by the next root click.
-     */
-    public void Canhoto(){
-        textCifraSelecionada.setVisibility(View.VISIBLE);
-        textCifraSelecionada.setText("Selecione uma cifra acima");
-        textAvisoVariacoes.setVisibility(View.INVISIBLE);
-        buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
-        slider.setVisibility(View.INVISIBLE);
+
+    /**
+     * Returns the root button whose chord textCifraSelecionada names, tested in the same order as
+     * SomDoAcorde so the reloaded chord and the sound always agree. Returns null for the prompt.
+     */
+    private Button botaoDaCifraSelecionada(){
+        String texto = textCifraSelecionada.getText().toString();
+        if(texto.contains("dó")){
+            return buttonDo;
+        }else if(texto.contains("ré")){
+            return buttonRe;
+        }else if(texto.contains("mi")){
+            return buttonMi;
+        }else if(texto.contains("fá")){
+            return buttonFa;
+        }else if(texto.contains("sol")){
+            return buttonSol;
+        }else if(texto.contains("lá")){
+            return buttonLa;
+        }else if(texto.contains("sí")){
+            return buttonSi;
+        }
+        return null;
     }
     //Botão para ouvir o som do acorde selecionado
     public void SomDoAcorde(View v){
